A marked point that is not in adsorb style always gets the same pulse animation: 25 bundled frames and a period value of 3, both fixed inside the factory. An app that wants a shorter, longer or differently drawn pulse for its marked points has to replace the whole factory, even though everything else about the markers suits it. I'd like to be able to give the factory my own animation frames and period when I create it. Creating the factory with no arguments must still give today's animation exactly. Frame lists or periods that cannot work should be rejected at construction, not when a marker is built.

The factory builds markers in two ways. Static markers come from an inflated layout. Animated markers are built in createAnimatedMarker, which is used by both createRightMarker and createLeftMarker whenever a point is marked and not in adsorb style. That method creates the animation with 25 consecutive traceView.add calls. Each call wraps one of the mipmaps sdk_recommend_icon_rp_mark_00 through _24 in the shared single-image layout via createIconView and converts it with fromView. It then passes the list to markerOption.icons and calls markerOption.period(3). Nothing outside the method affects which frames are used or which period is set, so every caller gets the same pulse.

The fixed values are the cause of the limitation. The factory has no fields and only the implicit constructor. A caller has nothing through which to pass an alternative, short of subclassing and duplicating the whole animated path, and that path is private.

The interface methods themselves do not need to change. The overlay manager chooses between a factory supplied through its builder and new PointMarkerFactoryImpl(). So the natural place for these options is construction of the implementation. That fits how the class is already used. One instance serves many markers, and the animation style belongs to the instance rather than to a single point.

I'll keep the no-argument constructor. It must produce exactly today's behaviour, because the overlay manager relies on it. I'll add a second constructor that takes an int array of drawable resource ids and an int period. The no-argument one delegates with a static default array, listing the same 25 mipmaps in the same 00 to 24 order, and a default period of 3.

Once the frames live in an array, the 25 repeated add lines become a loop over markFrames. This rewrite is needed for the feature: the method has to read whatever frames the instance holds. The loop keeps the array order as the list order, so the order in which frames reach markerOption.icons is unchanged for the default. I can also size the ArrayList from the array length.

I considered other ways to expose the options and set them aside. Adding frames and period to the createRightMarker and createLeftMarker signatures would break the interface and every other implementation a builder might supply. Putting these details on APoint would make each point carry animation configuration it has no reason to own. Setters on the factory would make a shared instance mutable while markers are being built. Final fields set in the constructor avoid all three problems.

I also considered letting callers pass ready-made descriptors instead of resource ids. But descriptors come from CCMap.getInstance() via the bitmap descriptor factory, and they are built from a view inflated with a Context. The factory already has that Context at marker creation time, and createIconView already does the wrapping. Resource ids keep that work inside the factory and keep the frames rendered in the same shared layout as the built-in ones.

Several inputs need a decision. An empty frame array would give markerOption.icons an empty list and a marker with no image at all, and a null one would throw when the list is built. A period of zero or below has no sensible meaning for an animation. In both cases the constructor throws IllegalArgumentException, so the mistake shows up where the factory is configured rather than later on the map. Resource ids inside the array are not checked. The factory cannot tell a valid id from an invalid one without a Context, and today's code trusts its own R.mipmap references in the same way.

The array is copied with clone. A caller who later changes the array it passed in must not change markers created afterwards.

Static initialisation needs one check. In a library module the R.mipmap fields are probably not compile-time constants. That is fine here, because a static final int[] is filled when the class initialises at runtime, long after the ids are known.

Only the animated path changes. Adsorb-style points and unmarked points still follow the static branches with their own layouts and anchors, and nothing there reads the new fields. The animated marker is still added with its position and icons already on the options. It still gets an anchor of 0.5, 1.0, is made visible and gets z-index 30000. The colour and drawable arguments stay ignored on that path, as the existing comment says.

Two comments become wrong and need mending. The header says the factory keeps no state, but it will now hold the frame list and period, both fixed at construction. The comments inside createAnimatedMarker describe frames 00 to 24 and "the period value 3". They need to say the frames and period come from the instance, with those values as the defaults.

Two examples show the behaviour. With new PointMarkerFactoryImpl() and a marked, non-adsorb point, the current code builds 25 descriptors from _00 to _24 and calls period(3). After the change, the loop walks the default array of the same 25 ids in the same order, and markPeriod is 3, so the options receive identical values. With new PointMarkerFactoryImpl(new int[]{a, b, c}, 5), the same point gets a list of three descriptors, built from a, b and c in that order, and period(5). Today that configuration cannot be expressed at all. With an empty array, or a period of 0, construction throws IllegalArgumentException and no factory exists.

A test should cover several things. First, the default constructor still produces 25 frames and period 3. Second, a custom array yields a frame list of the same length and order, together with the custom period. Third, changing the caller's array after construction has no effect. Fourth, null frames, empty frames and non-positive periods are rejected. Finally, an adsorb-style or unmarked point gives the same static marker whichever constructor is used, because that path must stay independent of the new settings.

@@ -4,8 +4,9 @@
  * point that is marked and not in adsorb style goes to createAnimatedMarker. Any other point gets
  * a hidden marker, a layout chosen by its adsorb, mall and large flags, filled with label, badge
  * and images, then turned into the icon and shown at z-index 30000. The right and left variants
- * differ only in the layout inflated and the horizontal anchor. The factory keeps no state and
- * fetches the map adapter from CCMap.getInstance() on every call.
+ * differ only in the layout inflated and the horizontal anchor. The only state the factory holds
+ * is the frame list and period for the animated marker, fixed when it is constructed; it fetches
+ * the map adapter from CCMap.getInstance() on every call.
  */
 package belvivo.sdk.rp.marker;
 
@@ -36,6 +37,70 @@
  */
 
 public class PointMarkerFactoryImpl implements PointMarkerFactory {
+
+    /**
+     * Default frames of the marked-point animation, in playing order from 00 to 24.
+     */
+    private static final int[] DEFAULT_MARK_FRAMES = {
+            R.mipmap.sdk_recommend_icon_rp_mark_00,
+            R.mipmap.sdk_recommend_icon_rp_mark_01,
+            R.mipmap.sdk_recommend_icon_rp_mark_02,
+            R.mipmap.sdk_recommend_icon_rp_mark_03,
+            R.mipmap.sdk_recommend_icon_rp_mark_04,
+            R.mipmap.sdk_recommend_icon_rp_mark_05,
+            R.mipmap.sdk_recommend_icon_rp_mark_06,
+            R.mipmap.sdk_recommend_icon_rp_mark_07,
+            R.mipmap.sdk_recommend_icon_rp_mark_08,
+            R.mipmap.sdk_recommend_icon_rp_mark_09,
+            R.mipmap.sdk_recommend_icon_rp_mark_10,
+            R.mipmap.sdk_recommend_icon_rp_mark_11,
+            R.mipmap.sdk_recommend_icon_rp_mark_12,
+            R.mipmap.sdk_recommend_icon_rp_mark_13,
+            R.mipmap.sdk_recommend_icon_rp_mark_14,
+            R.mipmap.sdk_recommend_icon_rp_mark_15,
+            R.mipmap.sdk_recommend_icon_rp_mark_16,
+            R.mipmap.sdk_recommend_icon_rp_mark_17,
+            R.mipmap.sdk_recommend_icon_rp_mark_18,
+            R.mipmap.sdk_recommend_icon_rp_mark_19,
+            R.mipmap.sdk_recommend_icon_rp_mark_20,
+            R.mipmap.sdk_recommend_icon_rp_mark_21,
+            R.mipmap.sdk_recommend_icon_rp_mark_22,
+            R.mipmap.sdk_recommend_icon_rp_mark_23,
+            R.mipmap.sdk_recommend_icon_rp_mark_24
+    };
+
+    /**
+     * Default period value handed to the animated marker options.
+     */
+    private static final int DEFAULT_MARK_PERIOD = 3;
+
+    private final int[] markFrames;
+    private final int markPeriod;
+
+    /**
+     * Uses the bundled 25-frame animation and period 3 for marked points.
+     */
+    public PointMarkerFactoryImpl() {
+        this(DEFAULT_MARK_FRAMES, DEFAULT_MARK_PERIOD);
+    }
+
+    /**
+     * Uses the given drawable resources, in array order, as the frames of the marked-point
+     * animation and hands markPeriod to the marker options. The array is copied, so later changes
+     * to it do not affect this factory.
+     *
+     * @throws IllegalArgumentException if markFrames is null or empty, or markPeriod is not positive
+     */
+    public PointMarkerFactoryImpl(int[] markFrames, int markPeriod) {
+        if (markFrames == null || markFrames.length == 0) {
+            throw new IllegalArgumentException("markFrames must not be empty");
+        }
+        if (markPeriod <= 0) {
+            throw new IllegalArgumentException("markPeriod must be positive");
+        }
+        this.markFrames = markFrames.clone();
+        this.markPeriod = markPeriod;
+    }
 
     /**
      * Builds the variant whose non-adsorb layout is sdk_recomend_point_rightview; its anchor x of
@@ -337,43 +402,22 @@
         CaocaoMapAdapter caocaoMapAdapter = CCMap.getInstance();
         final CaocaoBitmapDescriptorFactory cMapIconFactory = caocaoMapAdapter.createBitmapDescriptorFactoryOption();
 
-        // Frames are added in order from 00 to 24, which gives 25 descriptors. The list order is
-        // the order given to the marker options, so reordering or dropping a line changes the
-        // sequence.
-        ArrayList<CaocaoBitmapDescriptor> traceView = new ArrayList<>();
+        // Frames are turned into descriptors in the order held by markFrames, and that list order
+        // is the order given to the marker options. The default frames run from 00 to 24, which
+        // gives 25 descriptors.
+        ArrayList<CaocaoBitmapDescriptor> traceView = new ArrayList<>(markFrames.length);
         // Each frame wraps one mipmap in the shared single-image layout and turns it into a
         // descriptor with fromView.
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_00)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_01)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_02)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_03)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_04)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_05)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_06)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_07)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_08)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_09)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_10)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_11)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_12)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_13)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_14)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_15)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_16)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_17)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_18)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_19)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_20)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_21)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_22)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_23)));
-        traceView.add(cMapIconFactory.fromView(createIconView(context, R.mipmap.sdk_recommend_icon_rp_mark_24)));
+        for (int frameRes : markFrames) {
+            traceView.add(cMapIconFactory.fromView(createIconView(context, frameRes)));
+        }
 
         CaocaoMarkerOptions markerOption = caocaoMapAdapter.createMarkerOption();
         markerOption.position(latLng);
         markerOption.icons(traceView);
-        // The period value 3 is handed to the options together with the frame list.
-        markerOption.period(3);
+        // The period set at construction (3 by default) is handed to the options together with
+        // the frame list.
+        markerOption.period(markPeriod);
         final CaocaoMarker marker = map.addMarker(markerOption);
         // An anchor of 0.5, 1.0 puts the bottom centre of the frame on the coordinate, unlike the
         // centre or side anchors of the static markers.
